On the password page, the on-screen keyboard's action key is never tied to the form. After typing the confirmation, the user has to leave the keyboard and reach for the finish button, and nothing on the page decides what the key does in the earlier fields. Please make the key step through the fields in order, and make it submit from the confirm field exactly as the finish button does, with the same checks and messages. Both forms need this: the one that asks for the old password and the one that sets a first password.

Both forms prepare their confirm field the same way: they find the view, set a hint, take its EditText and install the length and emoji filters. Then they turn to mRightBtn, make it visible and label it with login_finish. Nothing in that stretch says what the keyboard's action key should do, so the key falls back on whatever the layout or the platform picks. The only submit path this code wires up is the button's click listener.

That is awkward on a page that is nothing but typing. The user finishes the confirmation with the keyboard open, and the natural next tap is the action key. At best the platform moves focus or closes the keyboard, and a second trip to the finish button is still needed. I want the key to mean "next field" everywhere but the last field, and "finish" there.

For the last field I call mRightBtn.performClick() and do not pull the submit code out into methods of its own. Each form installs its own click listener on that same button, so going through the button picks up the right listener, with its checks, their order and their messages, and no second copy that could drift. Only one of the two forms should be set up for a given visit, so the listener on the button should belong to the form on screen.

One helper taking the fields in order can serve both forms, since for stepping through fields they differ only in how many they have. The first form passes mOldPswTxt, mNewPswTxt and mConfirmPswTxt; the other passes passwordEdit and passwordConfirmEdit. For the intermediate fields I could set IME_ACTION_NEXT and leave the move to the platform's own focus search. These EditTexts sit inside MGPwdStrengthView, though, which may hold other focusable children, so I would rather request focus on the known next field than depend on how that view is laid out.

The layout may already carry IME flags, for instance one that suppresses the full-screen editor in landscape. Setting the options outright would drop them, so I clear only the bits under IME_MASK_ACTION and put the new action there. If a confirm field arrives with 0x10000000, it keeps that value under the present code; afterwards it holds 0x10000006, the same flag plus IME_ACTION_DONE.

Take a first-time user who types "abcdef" in both fields and presses the action key in the second. At present no listener of this page hears the key, and nothing is sent until the button is tapped. Afterwards the key arrives as IME_ACTION_DONE, which is 6, it matches the action stored for that field, and the button's listener runs as if tapped. In the first field the key arrives as IME_ACTION_NEXT, which is 5, and only moves focus to the confirmation.

The listener returns true only for the action it was given and false for anything else, so a hardware Enter key, which reaches it as IME_NULL, keeps its platform handling. Returning true for Done also means the platform does not close the keyboard by itself. That suits a rejected entry, because the user can correct it straight away, and setPasswordWhenNoPasswd already calls hideKeyboard() and showProgress() when a request really goes out. Two things still have to be checked: that the fields are single-line, as password inputs probably are, since a multi-line field could show a line break key instead, and that MGPwdStrengthView sets no editor action listener of its own, because mine would replace it.

A test should send IME_ACTION_NEXT to each earlier field and see focus land on the following one, then send IME_ACTION_DONE to the confirm field and see the button's listener run once, for both forms. It should also pin that an unrelated action id does neither, and that existing flags survive. The existing test that compares the activity's class is unaffected, since neither the class nor its name changes.

@@ -15,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellano.activity.MGBaseLyAct;
@@ -125,6 +128,7 @@
         confirmPswView.setPasswordHint(R.string.login_confirm_password);
         mConfirmPswTxt = confirmPswView.getEditText();
         mConfirmPswTxt.setFilters(new InputFilter[] {mLengthFilter, mEmojiFilter });
+        bindKeyboardActions(mOldPswTxt, mNewPswTxt, mConfirmPswTxt);
 
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText(R.string.login_finish);
@@ -202,6 +206,7 @@
         confirmPwdView.setPasswordHint(R.string.login_confirm_a_password);
         final EditText passwordConfirmEdit = confirmPwdView.getEditText();
         passwordConfirmEdit.setFilters(new InputFilter[] {mLengthFilter, mEmojiFilter });
+        bindKeyboardActions(passwordEdit, passwordConfirmEdit);
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText(R.string.login_finish);
         mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +233,37 @@
         });
     }
 
+    /**
+     * Makes the keyboard's action key walk through the given fields in order and submit from the
+     * last one. Submitting clicks the finish button, so the checks of the visible form apply.
+     */
+    private void bindKeyboardActions(EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            // Null for the last field, which submits instead of moving on.
+            final EditText nextField = i + 1 < fields.length ? fields[i + 1] : null;
+            final int action = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+
+            // Only the action bits are replaced; flags set in the layout are kept.
+            int imeFlags = fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            fields[i].setImeOptions(imeFlags | action);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    if (nextField != null) {
+                        nextField.requestFocus();
+                    } else {
+                        mRightBtn.performClick();
+                    }
+                    // Consumed, so the keyboard stays open when a check rejects the input.
+                    return true;
+                }
+            });
+        }
+    }
+
     private void setPasswordWhenNoPasswd(String passwd) {
         hideKeyboard();
         showProgress();
